When a send fails, the packet sender triggers a wifi restart and then throws the packet away. The caller got `true` from `enqueue` and never learns that the message was lost. A single short network hiccup therefore drops control messages silently, even though the next moment the link may be fine again.

A failed packet should be tried again a few times, with a short pause, before anything queued behind it goes out, so the send order is kept. It should be given up only when all tries fail or the sender is shutting down. Shutdown must not get slower because of a dead link. Callers also need a way to read how many packets were given up, through a public `getDroppedPacketCount()`.

Today the consumer loop in `run` takes a packet, sends it and updates `lastSendTime`. If `sendPacket` throws an `IOException`, the only reaction is `WifiStateManager.restartWifi()`. The local `toSend` goes out of scope and the packet is gone. It is not counted anywhere. `enqueue` returned `true` when the packet was queued, so from the producer's side the message was delivered. For a sender whose whole job is to get control messages out in order, losing one on the first transient error is the weakest point of the class.

The fix I want is a retry of the same packet. The class promises serialized order, so the retry cannot go back into the queue. `ArrayBlockingQueue` only appends at the tail, and re-offering would put the failed packet behind everything queued after it. It could also fail outright when the queue is full. Instead the sender thread keeps the failing packet in a field, `pendingPacket`, and sends it again before it calls `take()` again. A counter, `pendingAttempts`, tracks how often this packet has been tried. Both fields are only touched by the sender thread itself, so they need no synchronization.

For the pause before a retry I do not want a separate `Thread.sleep` inside the `catch` block. That would need its own `InterruptedException` handling. It would also add a wait on top of the pacing sleep that already sits at the top of the loop. The pacing sleep already handles interrupts correctly: the exception re-sets the flag through `this.interrupt()`. So on a failure that will be retried, I set `lastSendTime` to `System.nanoTime() + MILLIS_TO_WAIT_BEFORE_RETRY * 1000000`. The existing calculation `lastSendTime + MICROS_TO_WAIT_BETWEEN_SEND * 1000 - System.nanoTime()` then yields the retry delay plus the normal 1 ms gap, and the existing sleep does the waiting.

Take a packet that fails once and then succeeds. Under the present lines it is dropped and `restartWifi` runs once. Under the new lines `restartWifi` runs once, because `pendingAttempts` is 1 on the first failure. `lastSendTime` becomes now plus 50,000,000 ns. On the next pass `timeToWaitInNano` is about 51,000,000, which gives `sleep(51, 0)`. The same packet is then sent again. It succeeds, so `pendingPacket` is cleared and `lastSendTime` is set to the real send time as before. Nothing that was queued behind it has gone out in the meantime.

A packet that fails every time is tried `MAX_SEND_ATTEMPTS`, which is 3, times. There are two waits of roughly 51 ms between the tries, and `restartWifi` runs only on the first failure. On the third failure the packet is dropped and `droppedPacketCount` goes up by one. `lastSendTime` is left alone, just as the current `IOException` branch leaves it, so the next queued packet goes out with normal pacing.

I call `restartWifi` only on a packet's first failure on purpose. Today every failed packet causes exactly one restart. Restarting on every retry would triple the restart rate during an outage and would probably disturb a restart that is still in progress. Keeping it to the first failure means each packet that hits an error still causes exactly one restart, as now.

Shutdown is the tricky part. `shutdown` interrupts the thread and gives it roughly one second before it throws `StopTimeoutException`. If retries continued during shutdown, a dead link could stretch every remaining packet to three tries plus two 51 ms pauses. With up to 200 queued packets that would blow far past the timeout. So once the thread has seen the interrupt, a pending packet is dropped instead of retried. This happens in two places. When `this.interrupted()` reports the interrupt, the pending packet is dropped right there; that covers a packet whose retry pause the interrupt cut short. In the `IOException` branch the local `interrupted` is checked alongside the attempt limit. It has to be checked there because `Thread.interrupted()` clears the flag. A packet that fails after the interrupt was first seen would otherwise look like a normal retry on the next pass. Remaining queued packets are still each tried once during shutdown, as today. Dropping goes through one small helper, so the counter and the reset of `pendingAttempts` cannot drift apart.

The loop condition becomes `!interrupted || this.queue.size() != 0 || this.pendingPacket != null`. After an interrupt the pending packet is always dropped on the next pass, so in practice the extra term never keeps the loop alive after shutdown. It still states plainly that the thread does not end while it holds a packet. The comment above the loop, the class javadoc and the `shutdown` javadoc all describe sending behaviour, and each needs to mention the retry or the drop on shutdown so they stay true.

`droppedPacketCount` is written only by the sender thread and read by callers on other threads, so I make it `volatile`. It is a `long`, and the `++` is not atomic, but with a single writer that is fine. `getDroppedPacketCount` is a new public method, so callers are unaffected. `enqueue` and `shutdown` keep their signatures and results: `enqueue` still returns `false` only after its offer attempts run out, and `shutdown` still throws the same exception after about 1000 polls. The raw `ArrayBlockingQueue` and its cast stay as they are, because changing the element type is not what this task is about.

A test should use an `OscPortOut` whose `sendPacket` throws a set number of times. It should check these cases: after one failure the packet arrives, ahead of a packet enqueued after it. After three failures the packet is skipped, the next packet arrives and `getDroppedPacketCount()` is 1. `restartWifi` is called once per failing packet, not once per try. If the send always fails and the queue holds packets, `shutdown` still returns within its timeout, and the dropped count covers the pending packet.

@@ -10,13 +10,23 @@
 
 /**
  * class for sending osc message packets in a serialized order with a fixed delay between each send operation<br>
- * it is a basic producer consumer pattern enabling the message producer to just throw the message packets into a queue
+ * it is a basic producer consumer pattern enabling the message producer to just throw the message packets into a queue<br>
+ * a packet whose send fails is tried again a few times before any later packet goes out, so the order is kept
  */
 public class PacketSenderThread extends Thread {
     /**
      * Multiplied by 1000 to get nanoseconds, so 1000 µs gives a gap of 1,000,000 ns (1 ms).
      */
     private final static long MICROS_TO_WAIT_BETWEEN_SEND = 1000; // minimum gap between two sends
+    /**
+     * How often a packet is tried before it is given up. The first try counts as one.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed packet is tried again, on top of the normal gap, so the wifi
+     * restart has some time to take effect.
+     */
+    private final static long MILLIS_TO_WAIT_BEFORE_RETRY = 50;
     private OscPortOut sender = null;
     private long lastSendTime = 0;
 
@@ -24,6 +34,18 @@
      * Holds at most 200 packets. enqueue retries instead of blocking when it is full.
      */
     private final ArrayBlockingQueue queue = new ArrayBlockingQueue(200, false);
+
+    /**
+     * Packet whose send failed and which goes out again before anything else is taken from the queue.
+     * Only the sender thread itself touches this and {@link #pendingAttempts}.
+     */
+    private DatagramPacket pendingPacket = null;
+    private int pendingAttempts = 0;
+
+    /**
+     * Packets given up, written by the sender thread only.
+     */
+    private volatile long droppedPacketCount = 0;
 
     public PacketSenderThread(final OscPortOut sender) {
         this.sender = sender;
@@ -35,12 +57,14 @@
 
     public void run() {
         boolean interrupted = false;
-        // after an interrupt the remaining packets are still sent
-        while (!interrupted || this.queue.size() != 0) {
+        // after an interrupt the remaining packets are still sent once each, but a failed packet is no longer retried
+        while (!interrupted || this.queue.size() != 0 || this.pendingPacket != null) {
             // Thread.interrupted() clears the flag, so the local variable remembers it until the
             // queue is drained.
             if (this.interrupted()) {
                 interrupted = true;
+                // a dead link must not hold up the shutdown with retries
+                this.dropPendingPacket();
             } else {
                 try {
                     // Example: last send at t and now t + 300,000 ns leaves 700,000 ns, so
@@ -51,15 +75,29 @@
                         final long timeToWaitInNanoRest = timeToWaitInNano - timeToWaitInMs * 1000000;
                         Thread.sleep(timeToWaitInMs, (int) timeToWaitInNanoRest);
                     }
-                    // take() blocks while the queue is empty. An interrupt there arrives as
+                    // A failed packet is sent again before the queue is touched. Otherwise take()
+                    // blocks while the queue is empty. An interrupt there arrives as
                     // InterruptedException.
-                    final DatagramPacket toSend = (DatagramPacket) this.queue.take();
-                    this.sender.sendPacket(toSend);
+                    if (this.pendingPacket == null) {
+                        this.pendingPacket = (DatagramPacket) this.queue.take();
+                        this.pendingAttempts = 0;
+                    }
+                    this.pendingAttempts++;
+                    this.sender.sendPacket(this.pendingPacket);
+                    this.pendingPacket = null;
                     this.lastSendTime = System.nanoTime();
                 } catch (final IOException e) {
-                    // sending failed: let the wifi handling react
-                    WifiStateManager.restartWifi();
-
+                    // sending failed: let the wifi handling react, once per packet and not on every retry
+                    if (this.pendingAttempts == 1) {
+                        WifiStateManager.restartWifi();
+                    }
+                    if (interrupted || this.pendingAttempts >= MAX_SEND_ATTEMPTS) {
+                        this.dropPendingPacket();
+                    } else {
+                        // pushing the last send time into the future makes the wait at the top of the
+                        // loop cover the retry pause plus the normal gap
+                        this.lastSendTime = System.nanoTime() + MILLIS_TO_WAIT_BEFORE_RETRY * 1000000;
+                    }
                 } catch (final InterruptedException e) {
                     // Sets the flag again after the exception cleared it, so the next pass sees it
                     // and the loop ends once the queue is empty.
@@ -90,8 +128,27 @@
     }
 
     /**
+     * Gives up the packet waiting for a retry, if there is one, and counts it as dropped.
+     */
+    private void dropPendingPacket() {
+        if (this.pendingPacket != null) {
+            this.pendingPacket = null;
+            this.pendingAttempts = 0;
+            this.droppedPacketCount++;
+        }
+    }
+
+    /**
+     * Number of packets given up because every send attempt failed or the shutdown came first.
+     */
+    public long getDroppedPacketCount() {
+        return this.droppedPacketCount;
+    }
+
+    /**
      * Interrupts, then polls every millisecond and throws after about 1000 polls, roughly one
-     * second. Queued packets are still sent during that wait.
+     * second. Queued packets are still sent during that wait, but a packet whose send fails is
+     * dropped instead of retried.
      */
     public void shutdown() throws StopTimeoutException {
         if (this.isAlive()) {
